Every full-arrival acceptance request pays for building the notification message, a complete JSON serialize-and-parse of the request, before the page type is matched or the branch's own fields are checked. A supermarket request without a user id, an area or self request without a sale order id or phone, or an unknown page type does all that work only to be rejected. Rejected requests should not carry this cost. Error texts, check order within each branch and the content of messages for accepted orders must stay the same. A request rejected for its phone may keep its inspector phone as sent.

Right after entryVerification, the method turns the whole request into a JSON string and parses that string into a PebExtSendMessageReqBO, then copies the sale voucher number across by hand because the two property names differ. Only after that does it look at pageType. The message is the last thing the flow needs, yet it is the first thing the flow builds, and its cost grows with whatever the request carries.

That work is wasted whenever a later check refuses the request. The supermarket branch still has to test userId, the area and self branch still has to test saleVourcherId and the phone, and a page type that matches nothing falls through to the final else and throws. For all of these the finished message is simply dropped. The checks themselves are a few comparisons, so on a rejected request the JSON round trip is probably most of what this method spends.

I want the conversion to happen inside each branch, once that branch's checks have passed. The variable stays declared ahead of the branches without a value; both accepting branches assign it and the final else throws, so the compiler accepts its use when the message is sent. The conversion and the voucher number copy move together into one private method, so the two branches cannot drift apart.

I considered going further and converting only after the acceptance service has answered successfully, which would also save the work when the service refuses. I decide against it. If the conversion ever throws, today it throws before anything is accepted; moved behind the remote call, the same failure would reach the caller with the order already accepted. Replacing the string round trip with a direct tree conversion is also tempting, but it could treat nulls and dates differently, and I cannot justify that risk from this code. So a request that passes its checks still costs what it costs now, and the gain is limited to requests that fail them.

The area and self branch needs some care. It overwrites inspectionOperPhone with cellphone as its first step, while the message has by then been converted from the request as the caller sent it. If I just placed the conversion after the checks, the message would be built from the overwritten phone, which could matter if the message type has such a property. So the blank check reads cellphone directly, the message is built next, and only then does the overwrite happen, still ahead of the serialization that feeds the accept request.

Take a supermarket request with orderId 1001 and userId 0. At present it is serialized and parsed, then refused with the userId message; afterwards it is refused with the same message and no conversion runs. Take an area request with saleVourcherId 55, inspectionOperPhone "123" and cellphone "456". Under both arrangements the message is converted from a request holding "123", and the JSON for the accept request holds "456".

Two small differences remain at the edges. With an empty cellphone and inspectionOperPhone "123", the request object today ends up with an empty inspectionOperPhone before the exception; afterwards it keeps "123", because the overwrite is never reached. The same holds when saleVourcherId is missing. And a request that both fails a branch check and cannot be converted now reports the failed check instead of the conversion error, which is the more useful answer. The file's opening comment says the message is built before the branch, so that sentence has to change too.

A test should pin down that the exception texts for a zero userId, a zero saleVourcherId and a blank cellphone are unchanged, and that a missing saleVourcherId is still reported ahead of a blank phone. It should also capture the message sent for an accepted area order and check its voucher number, and check that the accept request carries the cellphone as inspector phone. To prove the saving itself, a request whose getter for some unrelated property counts its calls would show no reads at all when a branch check rejects it.

@@ -3,8 +3,9 @@
  * After pageType and orderId are checked, the method branches on pageType. Supermarket pages call
  * the sale-order confirm service with the user id, while area and self pages call the order accept
  * service with the sale voucher id and the inspector phone. Any other page type is rejected. The
- * notification request is built from the incoming request before the branch, and the branch that
- * runs sets its order type. The message is sent only after the chosen service returns "0000".
+ * notification request is built from the incoming request inside the branch that runs, after that
+ * branch's own checks and before its remote call, and the branch then sets its order type. The
+ * message is sent only after the chosen service returns "0000".
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -61,9 +62,9 @@
         //1.参数校验
         entryVerification(reqBO);
         //发消息入参
-        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtSendMessageReqBO.class);
-        //销售单编号字段名不一致，单独赋值
-        pebExtSendMessageReqBO.setSaleVoucherNo(reqBO.getSaleVourcherNo());
+        // Each branch builds this once its own checks have passed, so a request rejected for its
+        // page type or for a missing field never pays for the JSON conversion.
+        PebExtSendMessageReqBO pebExtSendMessageReqBO;
         // Page types are compared by equals against constants, so an unmatched or differently
         // typed value falls to the final else and throws before any remote call.
         if(PesappExtensionConstant.UocPageType.SUPERMARKET.equals(reqBO.getPageType())){
@@ -72,6 +73,8 @@
             if(null == reqBO.getUserId() || 0L == reqBO.getUserId()){
                 throw new ZTBusinessException("入参当前工号【userId】不能为空");
             }
+            // Built before the remote call, so a conversion failure still stops the acceptance.
+            pebExtSendMessageReqBO = buildSendMessageReqBO(reqBO);
             UocPebSaleOrderConfirmReqBO uocPebSaleOrderConfirmReqBO = new UocPebSaleOrderConfirmReqBO();
             uocPebSaleOrderConfirmReqBO.setOrderId(reqBO.getOrderId());
             // The confirm service gets the user id twice, once as a string operator id and once as
@@ -87,18 +90,21 @@
             pebExtSendMessageReqBO.setOrderType(PebExtConstant.NOTIFY_ORDER_TYPE.ORDER_STORE);
         }else if(PesappExtensionConstant.UocPageType.AREA.equals(reqBO.getPageType()) ||
                 PesappExtensionConstant.UocPageType.SELF.equals(reqBO.getPageType())){
-            // The cellphone overwrites any inspectionOperPhone the caller sent, so the blank check
-            // below in effect tests cellphone. This must happen before serialization so the phone
-            // reaches the accept request.
-            reqBO.setInspectionOperPhone(reqBO.getCellphone());
             //订单验收接口
             // 入参校验
             if(null == reqBO.getSaleVourcherId() || 0L == reqBO.getSaleVourcherId()){
                 throw new ZTBusinessException("入参销售订单ID【saleVourcherId】不能为空");
             }
-            if(StringUtils.isBlank(reqBO.getInspectionOperPhone())){
+            // The inspector phone is always taken from cellphone, so cellphone is what is checked.
+            if(StringUtils.isBlank(reqBO.getCellphone())){
                 throw new ZTBusinessException("入参验收人电话【inspectionOperPhone】不能为空");
             }
+            // Built before the overwrite below, so the notification is converted from the request
+            // as the caller sent it, and before the remote call, as in the supermarket branch.
+            pebExtSendMessageReqBO = buildSendMessageReqBO(reqBO);
+            // The cellphone overwrites any inspectionOperPhone the caller sent. This must happen
+            // before serialization so the phone reaches the accept request.
+            reqBO.setInspectionOperPhone(reqBO.getCellphone());
             // WriteMapNullValue keeps null fields in the JSON, so properties that are null in the
             // request are written out explicitly as null when the accept request is parsed.
             String jsonReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
@@ -125,6 +131,19 @@
     }
 
     /**
+     * 组装发消息入参
+     * The JSON round trip covers the whole request, so call this only after the checks have passed.
+     * @param reqBO
+     * @return
+     */
+    private PebExtSendMessageReqBO buildSendMessageReqBO(PesappExtensionAllArrivalAcceptReqBO reqBO){
+        PebExtSendMessageReqBO pebExtSendMessageReqBO = JSON.parseObject(JSON.toJSONString(reqBO),PebExtSendMessageReqBO.class);
+        //销售单编号字段名不一致，单独赋值
+        pebExtSendMessageReqBO.setSaleVoucherNo(reqBO.getSaleVourcherNo());
+        return pebExtSendMessageReqBO;
+    }
+
+    /**
      * 入参校验
      * @param reqBO
      */
